The details screen is only checked for one guide: the third row, "Drink water" with picture p3. Any other row could open the wrong title or picture and every test would still pass. The interstitial flow is checked for a single tap only. Nothing shows that a second or third tap still shows an ad and loads the next one. Back from the details is expected not to open the exit dialog, but no test checks that. Wanted: tests that open every guide, tap repeatedly, and confirm Back from the details raises no dialog.

Today the tap tests exercise one path each. `tappingARowShowsTheAdThenItsDetailsOverTheList` taps position 2 and compares the details with fixed values: the title "Drink water", text starting "Keep a glass of water", and a bitmap decoded from `R.drawable.p3`. `backFromDetailsShowsTheListAgain` taps position 0, presses Back, and checks that the list is alone in the container again. Neither test compares the details of any other row with the database. An off-by-one between the list position and the guide id would go unnoticed on most rows. So would a lookup that always returns the same row, or a picture name built from the position instead of the id.

The list test already has the right oracle. `listShowsEveryGuideInOrderWithItsPicture` opens the copied guide.db read-only. It runs "SELECT id, title FROM tbl_guide ORDER BY id" and expects row i of the list to carry row i's title and the drawable "p" plus the id. I want the details test to use the same source of truth, so the query should live in one helper that both tests call. Done inline, the cursor is also never closed and neither is the database it came from. A helper can read every row into a small value type and close both before returning.

For that value type I prefer a tiny private `Guide` class with a final `id` and `title` over an `Object[]` or two parallel lists. The tests then read `guide.title` and `guide.id` with no casts. Next to it, `pictureId` turns a guide into its expected drawable resource with the same `getIdentifier("p" + id, "drawable", packageName)` call the list test makes now. Both the row icon and the details bitmap are then compared against one definition of "the right picture".

The list test keeps every check it has. It still asserts that the list count equals the number of database rows. It still asserts, for each position, that the row's `R.id.txt` text equals the title and that `pictureOf` on `R.id.flag` equals the expected drawable. The only difference is that the loop runs over a plain index instead of a cursor position. Take id 3 at position 2 as an example. Before, the expected picture comes from `rows.getInt(0)` = 3, giving "p3". After, it comes from `guide.id` = 3, giving the same "p3".

The new per-row test starts the activity, loads the guides, and walks every position. For each one it taps with `tapRow` and checks three things. First, the count read through `activity.f().d()` is 1, the value the existing tap test expects with details open. Second, the container holds two children. Third, the child at index 1 shows the guide's title in `R.id.title`, and its `R.id.pic` bitmap was created from that guide's drawable. It then presses Back, idles, and expects that count to return to 0, a single child in the container, and the list still at index 0. For position 2, the fixed test already expects "Drink water" and p3. The new test asks the same of every other position using the database values, so position 0 must show the first id-ordered title and its "p" + id picture.

Walking every row in one activity is deliberate. It also covers the return trip: after Back, the list must still take taps and open the next guide, not the previous one. `tapRow` uses `list.getChildAt(position)`, which only reaches laid-out rows. The list test already relies on `getChildAt` for every row, so all rows are laid out under Robolectric and the loop can rely on that too.

I leave out the body text and the typeface from the per-row check. The text has a known prefix for only one guide. The typeface check is about the title style, not about which guide was opened, and the existing test keeps it. The title and picture are enough to prove that the right guide was opened.

The second gap is the interstitial. The tap test asserts that the second-to-last Ads message ends with "shown and closed" and the last ends with "loaded". It does this after a single tap. A regression could leave the ad unusable after its first show, for example by not reloading on a later close, or by showing only when the ad is fresh. That would pass today. I want a test that taps three times with Back in between. After each tap, the number of Ads lines ending in "shown and closed" must be the starting count plus the tap number. The same must hold for lines ending in "loaded". The last two lines must also still be in that order.

Counting by suffix relies on how the stubs phrase their messages, which the existing assertions already use. The start-up log holds "interstitial <unit id> loaded", so the "loaded" count is probably not zero at start. That is why I record both counts after `start()` and compare differences rather than absolute numbers. Suppose the starting values are s and l. After the first tap the counts must be s+1 and l+1, and after the third tap s+3 and l+3. If Back itself showed or loaded an ad, the counts checked after the next tap would be off by one, so that case is caught without a separate assertion. A small `adCount(ending)` helper next to `adLog` does the counting. It filters the same log list, so message order and contents are read exactly as elsewhere.

"banner request taken" and "StartApp splash ad off" end in neither suffix, and "StartApp ad on leaving" only appears after the exit dialog's positive button. So the start-up and banner lines cannot be mistaken for interstitial lines. Tapping row 0 each time keeps the test independent of how many guides exist beyond the first.

The third gap is in `backFromDetailsShowsTheListAgain`. Its comment says Back with one back-stack entry should pop the details "instead of opening the exit dialog". The assertions, though, only cover the back-stack count, the single child, the list, and that the activity is not finishing. A build that pops the details and also shows the exit dialog would pass. I do not want to assume that no dialog exists before Back, because the ad stubs or start-up might show one. So I capture `ShadowDialog.getLatestDialog()` after the tap and assert with `assertSame` that it is still the latest dialog after Back and `idle()`. Any new dialog would replace it and fail the check. This needs a static import of `assertSame` beside the other JUnit asserts.

Nothing outside the test file changes. I drop no assertion and weaken none: the list test checks the same pairs, and the fixed "Drink water" test stays as it is. The new helpers are private and static like the existing ones, use tabs, carry doc comments in the same short style, and call only APIs from classes the file already imports. The one exception is `assertSame`, which comes from the JUnit `Assert` class the file already imports from.

The new tests pin down three properties. Every list position opens the details of the guide with the same id-ordered index, with the matching "p" + id picture. Back from the details, repeated across all rows, always returns to a single list. Each tap shows exactly one interstitial and loads exactly one replacement, in that order. In addition, Back from the details raises no exit dialog, which backs up the promise in that test's comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * Counts the Ads messages that end with the given text.
+	 */
+	private static int adCount(String ending) {
+		int count = 0;
+		for (String line : adLog()) if (line.endsWith(ending)) count++;
+		return count;
+	}
+
+	/**
 	 * getChildAt only reaches rows the ListView has laid out. The position is passed as both the
 	 * position and the id.
 	 */
@@ -78,6 +88,41 @@
 	 */
 	private static int pictureOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * One row of tbl_guide: its id, which names its picture, and its title.
+	 */
+	private static final class Guide {
+		final int id;
+		final String title;
+
+		Guide(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Reads every guide from the copied database, ordered by id as the list is, and closes the
+	 * cursor and the database before returning.
+	 */
+	private static List<Guide> guides(MainActivity activity) {
+		List<Guide> guides = new ArrayList<Guide>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("guide.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor rows = db.rawQuery("SELECT id, title FROM tbl_guide ORDER BY id", null);
+		while (rows.moveToNext()) guides.add(new Guide(rows.getInt(0), rows.getString(1)));
+		rows.close();
+		db.close();
+		return guides;
+	}
+
+	/**
+	 * Returns the drawable named "p" plus the guide's id, so id 3 gives R.drawable.p3.
+	 */
+	private static int pictureId(MainActivity activity, Guide guide) {
+		return activity.getResources().getIdentifier("p" + guide.id, "drawable", activity.getPackageName());
 	}
 
 	@Test
@@ -105,17 +150,16 @@
 	public void listShowsEveryGuideInOrderWithItsPicture() {
 		MainActivity activity = start();
 		ListView list = activity.findViewById(R.id.listView1);
-		// Reads the same database file directly. Row i of this id-ordered query must match row i
+		// Reads the same database file directly. Row i of the id-ordered guides must match row i
 		// of the list, and its picture must be the drawable named "p" plus the id, so id 3 expects
 		// p3.
-		Cursor rows = SQLiteDatabase.openDatabase(activity.getDatabasePath("guide.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT id, title FROM tbl_guide ORDER BY id", null);
-		assertEquals(rows.getCount(), list.getCount());
-		while (rows.moveToNext()) {
-			View row = list.getChildAt(rows.getPosition());
-			assertEquals(rows.getString(1), ((TextView) row.findViewById(R.id.txt)).getText().toString());
-			assertEquals(activity.getResources().getIdentifier("p" + rows.getInt(0), "drawable", activity.getPackageName()),
-					pictureOf(row.findViewById(R.id.flag)));
+		List<Guide> guides = guides(activity);
+		assertEquals(guides.size(), list.getCount());
+		for (int position = 0; position < guides.size(); position++) {
+			Guide guide = guides.get(position);
+			View row = list.getChildAt(position);
+			assertEquals(guide.title, ((TextView) row.findViewById(R.id.txt)).getText().toString());
+			assertEquals(pictureId(activity, guide), pictureOf(row.findViewById(R.id.flag)));
 		}
 		// The interstitial is expected to be loaded already at start, with the ad unit id from
 		// resources.
@@ -153,13 +197,41 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnDetailsAndBackReturnsToTheList() {
+		MainActivity activity = start();
+		ViewGroup container = activity.findViewById(R.id.containerView);
+		// Each position must open the guide at the same index of the id-ordered database rows,
+		// and Back must leave the list ready for the next tap.
+		List<Guide> guides = guides(activity);
+		for (int position = 0; position < guides.size(); position++) {
+			Guide guide = guides.get(position);
+			tapRow(activity, position);
+			assertEquals(1, activity.f().d());
+			assertEquals(2, container.getChildCount());
+			View details = container.getChildAt(1);
+			assertEquals(guide.title, ((TextView) details.findViewById(R.id.title)).getText().toString());
+			BitmapDrawable picture = (BitmapDrawable) ((ImageView) details.findViewById(R.id.pic)).getDrawable();
+			assertEquals(pictureId(activity, guide), shadowOf(picture.getBitmap()).getCreatedFromResId());
+
+			activity.onBackPressed();
+			idle();
+			assertEquals(0, activity.f().d());
+			assertEquals(1, container.getChildCount());
+			assertNotNull(container.getChildAt(0).findViewById(R.id.listView1));
+		}
+	}
+
+	@Test
 	public void backFromDetailsShowsTheListAgain() {
 		MainActivity activity = start();
 		tapRow(activity, 0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// With one back-stack entry, Back is expected to pop the details instead of opening the
 		// exit dialog.
 		activity.onBackPressed();
 		idle();
+		// No exit dialog appears: the newest dialog is still the one, if any, from before Back.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(0, activity.f().d());
 		ViewGroup container = activity.findViewById(R.id.containerView);
 		assertEquals(1, container.getChildCount());
@@ -227,4 +299,25 @@
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyTapShowsOneInterstitialAndLoadsTheNext() {
+		MainActivity activity = start();
+		// The start already logs a load, so the counts are compared with their values after start.
+		int shown = adCount("shown and closed");
+		int loaded = adCount("loaded");
+		// Opening details three times, with Back in between, must show one interstitial per tap
+		// and load a fresh one after each. If Back showed or loaded an ad, the next tap's counts
+		// would be off by one.
+		for (int tap = 1; tap <= 3; tap++) {
+			tapRow(activity, 0);
+			assertEquals(shown + tap, adCount("shown and closed"));
+			assertEquals(loaded + tap, adCount("loaded"));
+			List<String> log = adLog();
+			assertTrue(log.get(log.size() - 2).endsWith("shown and closed"));
+			assertTrue(log.get(log.size() - 1).endsWith("loaded"));
+			activity.onBackPressed();
+			idle();
+		}
+	}
 }
